The previous-ranking list can fail with a bare index error that explains nothing. When the ranking list is empty the adapter still reports one item. If that slot is ever bound as a rank row, the crash comes straight from the list lookup. It says nothing about the empty-list slot or the adapter. An out-of-range row position fails the same way. Binding a rank row at a position the list does not hold should fail with a message that names the position and the number of loaded entries. For the empty-list case, the message should also point at the placeholder slot.

Today `onBindViewHolder` sorts holders by class. A `HolderRankHeader` gets `date` and `subDate`. A `HolderRankItem` gets `list.get(position)` together with the rank number `position + 1`. The item lookup is done directly, with no check that `position` is inside the list.

That matters because of `getItemCount`. It returns `list.size()` when the list has entries and 1 when it is empty, so RecyclerView always believes there is at least one position to bind. Which view type that lone slot gets is decided by the inherited `getItemViewType`, probably in `RecyclerAdapter`. If it ever comes back as the rank row type, or if a `HolderRankItem` is rebound after the list has shrunk, `list.get(position)` throws the list's own index error. That error carries an index and a size but no hint about which adapter failed. It does not say that the position was the synthetic placeholder slot. It does not say that the binding was a rank row.

I want the failure to explain itself. I will route the rank row lookup through a small private method at the end of the class, after `setHeader`. The method checks the list before touching it. If `list.size()` is 0, it throws an `IllegalStateException`. The message says there is no ranking to bind at that position because the list is empty, and that the single placeholder slot must not use the rank row view type. If the list has entries but the position is negative or at least `list.size()`, it throws an `IndexOutOfBoundsException` naming the position and the number of loaded entries. Only then does it return `list.get(position)`. The call in `onBindViewHolder` changes to use this method. The rank number stays `position + 1`.

I am not making the empty-list slot silently bind nothing. Skipping the bind would leave a recycled rank row on screen showing a stale ranking from earlier data. That hides a wiring mistake instead of surfacing it. I am also not making `onCreateViewHolder` throw for unknown view types. Its fallback to `DefaultViewHolder` is probably what the placeholder slot relies on, so that path stays exactly as it is. I will only add a comment there saying that any other view type gets a plain holder that `onBindViewHolder` leaves alone.

The two failure cases get different exception types on purpose. An empty list reaching a rank row bind is a state problem between the item count and the view type, so `IllegalStateException` fits. A position past the end of a non-empty list is still an index problem. Keeping `IndexOutOfBoundsException` means anything that already expects that type still sees it, now with a clearer message. For the empty case, the exception type changes from the list's index error to `IllegalStateException`. That is a difference a caller could notice, and the task does not state it.

Here are two examples. With an empty list, position 0 and a `HolderRankItem`, the present code throws the list's index exception for index 0 and size 0. The new code throws `IllegalStateException` with "No ranking to bind at position 0: the list is empty and its single placeholder slot must not use the rank row view type". With three loaded rankings and a stale bind at position 3, the present code throws the list's index error. The new code throws `IndexOutOfBoundsException` with "Ranking position 3 is outside the 3 loaded entries". With three rankings and position 1, both versions bind the second ranking with rank number 2.

For the empty check I use `list.size() == 0` rather than another method on the list. The file already calls `size()` and `get()` on `list`, so this keeps to calls I know work on whatever type `RecyclerAdapter` exposes. The header branch and `setHeader` stay as they are. The header binding reads only `date` and `subDate`, never the list, so it cannot hit this failure.

Some comments become incomplete and need mending. The class comment says rows read `AccountRanking` items from the inherited list. It should add that binding a row at a position the list does not hold fails with a message naming the position and the list size. The comment in `getItemCount` says an empty list still reports one item. It should add that this slot is meant as a placeholder and that binding it as a rank row now fails with a descriptive error. The new method gets its own Javadoc explaining why it exists.

A test should pin down four cases. First, binding a rank row holder at position 0 on an empty list throws `IllegalStateException` whose message mentions the empty list and the placeholder slot. Second, binding at `list.size()` on a non-empty list throws `IndexOutOfBoundsException` with both numbers in the message. Third, a valid position still binds the right ranking with rank number `position + 1`. Fourth, binding a header holder on an empty list still works and shows the current `date` and `subDate`, which start out blank.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of past ranking entries: onCreateViewHolder builds a header holder for view
  * type 0, a rank row for type 1 and a default holder otherwise, and onBindViewHolder picks what to
  * bind by holder class. Header texts live in date and subDate and change through setHeader; rows
- * read AccountRanking items from the inherited list.
+ * read AccountRanking items from the inherited list. Binding a row at a position the list does not
+ * hold fails with a message naming that position and the list size instead of a bare index error.
  */
 package com.zenmelor.android.view.community.rank.adapter;
 
@@ -35,7 +36,8 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item instead of zero.
+        // An empty list still reports one item instead of zero. That slot is meant as a placeholder;
+        // binding it as a rank row fails with a descriptive error rather than a bare list lookup.
         return list.size() != 0 ? list.size() : 1;
     }
 
@@ -44,7 +46,7 @@
         if (holder instanceof HolderRankHeader) {
             ((HolderRankHeader) holder).setPrevRank_header(date, subDate);
         } else if (holder instanceof HolderRankItem) {
-            ((HolderRankItem) holder).setPrevRank_item(list.get(position), (position + 1));
+            ((HolderRankItem) holder).setPrevRank_item(rankingAt(position), (position + 1));
         }
     }
 
@@ -56,6 +58,8 @@
         } else if (viewType == 1) {
             return new HolderRankItem(CustomCommunityRankBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false), viewGroup.getContext(), glide);
         }
+        // Any other view type, such as the empty-list placeholder, gets a plain holder that
+        // onBindViewHolder leaves untouched.
         return new DefaultViewHolder(viewGroup);
     }
 
@@ -73,5 +77,22 @@
 
     }
 
+    /**
+     * Returns the ranking for a rank row at the given adapter position. An empty list or a position
+     * outside the loaded entries fails with a message naming the position and the list size, so a
+     * mis-typed placeholder slot or a stale bind is easy to tell apart from other index errors.
+     */
+    private AccountRanking rankingAt(int position) {
+        if (list.size() == 0) {
+            throw new IllegalStateException("No ranking to bind at position " + position
+                    + ": the list is empty and its single placeholder slot must not use the rank row view type");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Ranking position " + position
+                    + " is outside the " + list.size() + " loaded entries");
+        }
+        return list.get(position);
+    }
+
 
 }
